The carrier field on the radio setup screen accepts text that is not a usable frequency. Typing or pasting "NaN" crashes the screen. "-455" or "0" leaves Save available, and an absurdly large number turns into a different frequency from the one entered. Only a plain positive kHz number, with an optional fraction after a comma or point, should be accepted. That means forms such as "1e3" or "455f" no longer count, nor does anything below 1 Hz. When the field holds something that cannot be sent, it should look wrong, so the user knows why Save is unavailable.

The field's text goes through one expression: trim, turn commas into points, toDoubleOrNull, multiply by 1000, roundToInt. The comment above it promises that an empty or non-numeric field is not sent, and the only thing enforcing that is toDoubleOrNull returning null. That function answers a different question from the one this screen asks. It tells me whether the text is a floating point literal, not whether it is a frequency, and the two sets differ in ways that matter here.

The worst case is "NaN". toDoubleOrNull returns a real Double for it, so the let block runs, and roundToInt throws IllegalArgumentException on NaN. The expression is evaluated directly in the composable body, on every recomposition, so the exception comes out of composition as soon as the third letter lands, without Save being touched. The decimal keyboard type makes this unlikely but does not prevent it: it is only a request to the on-screen keyboard, and pasted text or a hardware keyboard goes straight into onValueChange.

The quieter cases send something wrong. "-455" gives -455000 today, which is not null, so Save stays available and a negative carrier goes to viewModel.setCarrier. "0" gives 0 in the same way. "3000000" is 3,000,000,000 Hz after the multiplication, more than an Int holds, and roundToInt saturates, so the value becomes 2147483647 rather than what was typed. The radio or the view model probably refuses such values, but that still has to be checked, and a screen that owns the parsing should not depend on it.

I could filter keystrokes in onValueChange, but that makes pasted text vanish or change silently, which is worse than leaving it there and marking it. I could also keep the expression and add an isNaN test, but that would cure only the crash and leave the negative and saturated values. Checking the characters first is simpler: if everything is an ASCII digit or a point, then signs, exponents, the f and d suffixes, "NaN" and "Infinity" are all excluded by one rule. toDoubleOrNull still does the rest and refuses an empty string, a lone point or a second separator, so I need no pattern for those.

After that a range check remains. I do it on the Double, before rounding, because after roundToInt a saturated value looks like any other Int. The lower bound is 1 Hz, which excludes zero. It also excludes fractions of a hertz such as "0.0006", which rounds up to 1 at present; nobody tunes a carrier there, so I accept that difference. The upper bound is simply what an Int can carry. I do not enforce the range announced by the if_range text, because its numbers live in a string resource and the radio's real limits are not something I should guess at here.

With the new function, " 455,5 " still trims to 455.5 and gives 455500, and "455" gives 455000, exactly as now. "NaN", "-455", "0" and "3000000" all give null. So do "1e3" and "455f", which currently come out as 1000000 and 455000. Losing those last two is deliberate: the field's own comment speaks of kHz with an optional fraction, and neither form is that.

More inputs now produce null, so the user needs a reason for the unavailable Save. Setting isError on the field when it is not blank and hz is null does that without new strings, and Material colours the existing supporting text along with it, which already points at the range. A blank field stays neutral, since nothing wrong has been entered. Someone typing "0.5" will see the error state until the 5 arrives; that is brief and honest.

I make the function internal rather than private so that a plain unit test can reach it without composing anything. The test should pin the comma and the point, surrounding spaces, the blank string, ".", "1.2.3", "NaN", "-455", "0", "1e3", and both sides of the upper bound: "2147483.647" passes as 2147483647 and "2147484" does not. The explanatory example now belongs with the function, and the file's opening comment should say what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Edits one radio's carrier and volume, finding the device by id in the view model's devices flow
  * and leaving through onBack once that id is gone. The kHz text is parsed to Hz on every
- * recomposition. Save passes the Hz value to viewModel.setCarrier, whose callback stores a Result.
+ * recomposition; only a plain positive decimal number counts, and other text marks the field as
+ * wrong. Save passes the Hz value to viewModel.setCarrier, whose callback stores a Result.
  * That Result is shown below the field as the achieved value or as viewModel.errorMessage. The
  * volume slider appears only once the device has a status, and it calls setVolume when a drag
  * ends.
@@ -94,10 +95,9 @@
                 // shown.
                 Text(stringResource(R.string.carrier_now, FrequencyFormatter.formatKHz(it)), style = MaterialTheme.typography.bodyMedium)
             }
-            // kHz with an optional fraction; an empty or non-numeric field is not sent.
-            val hz = input.trim().replace(',', '.').toDoubleOrNull()?.let { (it * 1000).roundToInt() }
-            // The hz value parsed above works like this: " 455,5 " trims, becomes 455.5 and gives
-            // 455500 Hz, while "abc" or an empty field gives null and disables Save.
+            // kHz with an optional fraction; anything else, or an empty field, gives null and
+            // disables Save.
+            val hz = carrierHzOrNull(input)
             OutlinedTextField(
                 value = input,
                 onValueChange = { input = it },
@@ -106,6 +106,8 @@
                 supportingText = { Text(stringResource(R.string.if_range)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
+                // Shows why Save is disabled. An empty field is not an error, only unfinished.
+                isError = input.isNotBlank() && hz == null,
             )
             // The return@Button guard repeats the enabled check. Each callback replaces result, so
             // only the latest answer is shown.
@@ -142,6 +144,24 @@
     }
 }
 
+/**
+ * The Hz value of a carrier typed in kHz, or null when [text] is not a usable frequency.
+ *
+ * Only digits and one decimal separator count, a comma or a point: " 455,5 " trims, becomes 455.5
+ * and gives 455500 Hz. toDoubleOrNull alone is too generous for this field. It also reads "-455",
+ * "1e3", "455f", "Infinity" and "NaN", and rounding NaN to an Int throws.
+ */
+internal fun carrierHzOrNull(text: String): Int? {
+    val number = text.trim().replace(',', '.')
+    // A second separator passes this check and is refused by toDoubleOrNull below.
+    if (number.any { it != '.' && it !in '0'..'9' }) return null
+    val hz = (number.toDoubleOrNull() ?: return null) * 1000
+    // Zero is no carrier. Above Int.MAX_VALUE, roundToInt would quietly return that maximum
+    // instead of the value typed, so the range is checked before rounding.
+    if (hz < 1.0 || hz > Int.MAX_VALUE) return null
+    return hz.roundToInt()
+}
+
 /** A slider from 0 to [max]; the new volume is sent when the drag ends. */
 @Composable
 private fun VolumeRow(volume: Int, max: Int, onSet: (Int) -> Unit) {
